The insights pager gives its pages no titles, so a tab layout or title strip bound to it has no text to show. Each of the four insight pages should report a readable name through the pager's standard page title, so labels match the pages.

The adapter tells the pager how many pages there are through getCount, which returns TabCount, but it says nothing about what each page is called. PagerAdapter's inherited getPageTitle returns null, so any widget that takes its labels from the adapter, such as PagerTitleStrip or a TabLayout set up with the pager, gets nothing for every position. The names exist already: positions 0 to 3 map to the keys Competition, Application, Views and More.

Overriding getPageTitle is the natural place, because the support widgets already ask for it and no caller has to pass anything extra. I considered taking titles through the constructor, but the order of pages is fixed by the adapter, so a caller-supplied list could drift from it. I also considered deriving titles from the response map, but a HashMap keeps no useful order, and a page whose response is absent should still have its name. A switch on position, with the four keys as texts, keeps it plain.

The count comes from the constructor and can exceed four. For positions outside 0 to 3 I return null, which is what the inherited method gives and agrees with getItem giving no page past 3. Today position 1 gives null as its title; afterwards it gives Application. Position 4 gives null both before and after. getCount is untouched, so a TabCount of 4 is still reported as 4.

InsightFragment sizes the adapter from tabLayout.getTabCount(), so its tabs exist before the adapter does and probably carry their own labels. If that layout is later bound with setupWithViewPager, it rebuilds its tabs from these titles, so the wording on that screen still has to be checked. A test should pin the four titles in order and null for position 4, including with an empty map, since titles must not depend on loaded data. The class comment should mention the titles too.

@@ -4,6 +4,7 @@
  * 3 map to the keys Competition, Application, Views and More. The first three also log an
  * analytics event whose label records the origin screen and whether a user is logged in. The page
  * count comes straight from the constructor, while getItem returns null for any position past 3.
+ * Page titles use the same words as the keys, and are likewise null past position 3.
  */
 package com.org.iimjobs.adapter;
 
@@ -98,4 +99,24 @@
     public int getCount() {
         return TabCount;
     }
+
+    /**
+     * Title of the page at a position, for widgets that label pages from the adapter. It does not
+     * depend on the map, so a page without a response still has its title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return "Competition";
+            case 1:
+                return "Application";
+            case 2:
+                return "Views";
+            case 3:
+                return "More";
+            default:
+                return null;
+        }
+    }
 }
